Cover the selection rules for items with more than one variation or option group. Today the test helpers give every variation the id "v" and every deal group the id "d", so a realistic item with two of either cannot be built. The step count case has its only group in error at the end of the first variation, so it cannot show that later gaps or the other variation are ignored. Tests should pin that only the chosen variation decides, that every required modifier group and every deal group must be met, and that counting ends at the first gap. Existing checks must stay.

The rules under test answer two questions: whether an item's options are complete, and how many steps lie before the first gap. Both answers depend on picking the right variation and then looking at its groups in the right way. The fixtures make that hard to test, because variation always builds a DisplayItemSelectorVariation with the id "v", and dealGroup always uses "d" for the group and "dv-$i" for its variations. Two of either in one item therefore share their ids, which real menu data probably never does.

The step count case shows the same limit from another side. Its chosen variation holds a, opt, b and c, where c is the only group in error and also the last one. The chosen variation is the first argument to item, and the other variation has no groups at all. The expected value is 3 + 2 + 3 + 2, which is 10. A faulty rule that counted up to the last group in error would also give 10 here, and so would one that always read the first variation. The assertion is correct, but it leaves both mistakes undetected.

I start with the helpers. Giving variation and dealGroup an optional id, with "v" and "d" as defaults, lets a case name its parts while every present call compiles unchanged. In dealGroup the id comes after the vararg, so it has to be passed by name, and the ids of its variations derive from it. dealGroup(1, 1, 0) still yields the group "d" with "dv-0" and "dv-1", while the same call with id = "s" yields "s" with "sv-0" and "sv-1". Generating ids from a counter would also avoid clashes, but then the fixtures would depend on the order of calls, and a failure would be harder to read.

For completeness, the first new case puts a filled and an unfilled set of modifier groups on two variations and changes which one is chosen. With filled chosen, the item must be complete in either position, even though the other variation has a gap. With unfilled chosen, the filled groups next to it must not help. When neither is chosen, the item must be incomplete even if both variations are filled, because leftover quantities are not a choice.

Next come several groups inside one chosen variation. A rule that checked only the first group, or only the last, would pass any case whose single shortfall sits where it happens to look. I therefore assert the shortfall in both positions. In one of these cases group a has quantities 1 and 1 against a minimum of 1, while b has 0 against a minimum of 1. A rule that added quantities across groups would see 2 against a combined minimum of 2 and accept it, so this input also pins that groups are judged separately.

Deal groups get the same treatment. One group asks for one choice and has it, and the other asks for two. With a single pick in the second group the item must be incomplete whichever group comes first, and with two picks it must be complete. I use distinct ids for the two groups so that the fixture stays unambiguous even if the rules look groups up by id.

For the step count I reuse the quantities and the expected 10 from the present case, so the new assertions do not depend on a formula I would have to guess. Appending a group d that is also in error must still give 10, because c comes first. Moving the chosen variation to second place, behind an unchosen one whose own group is in error, must give 10 as well. I keep this as a separate test, so a failure points to the early stop or the choice of variation and not to the basic arithmetic.

All of these expectations follow from the existing test name about the first required group in error and from the idea that only the chosen variation counts. SelectionRules probably satisfies them already, but that still has to be checked by running the tests. If one fails, I would treat it as a finding about the rules and not relax the assertion. No production code needs to change for this work, and every existing assertion keeps its inputs and expected value.

@@ -25,8 +25,8 @@
     )
 
     private fun variation(selected: Boolean, groups: List<DisplayItemSelectorModifierGroup> = emptyList(),
-                          deals: List<DisplayItemSelectorDealGroup> = emptyList()) =
-        DisplayItemSelectorVariation("v", "Large", 10.0, selected, true, false, groups, deals)
+                          deals: List<DisplayItemSelectorDealGroup> = emptyList(), id: String = "v") =
+        DisplayItemSelectorVariation(id, "Large", 10.0, selected, true, false, groups, deals)
 
     private fun item(vararg variations: DisplayItemSelectorVariation, complex: Boolean = true, deal: Boolean = false) =
         DisplayItemSelectorItem(
@@ -34,10 +34,10 @@
             variations.toList(), false, false, false, complex, "10001", emptyList()
         )
 
-    private fun dealGroup(choices: Int, vararg quantities: Int) = DisplayItemSelectorDealGroup(
-        "d", "Drinks", choices, quantities.sum(), false, false,
+    private fun dealGroup(choices: Int, vararg quantities: Int, id: String = "d") = DisplayItemSelectorDealGroup(
+        id, "Drinks", choices, quantities.sum(), false, false,
         quantities.mapIndexed { i, q ->
-            DisplayItemSelectorDealVariation("dv-$i", "d", "Cola", "", 0.0, 0, 2, q, true, false, emptyList())
+            DisplayItemSelectorDealVariation("${id}v-$i", id, "Cola", "", 0.0, 0, 2, q, true, false, emptyList())
         }
     )
 
@@ -61,6 +61,34 @@
     }
 
     @Test
+    fun onlyTheChosenVariationDecidesWhetherAnItemIsComplete() {
+        val filled = listOf(group("a", 1, 1, 0))
+        val unfilled = listOf(group("a", 1, 0, 0))
+        assertTrue(rules.isComplete(item(variation(true, filled, id = "v1"), variation(false, unfilled, id = "v2"))))
+        assertTrue(rules.isComplete(item(variation(false, unfilled, id = "v1"), variation(true, filled, id = "v2"))))
+        assertFalse(rules.isComplete(item(variation(false, filled, id = "v1"), variation(true, unfilled, id = "v2"))))
+        // Filled groups are no substitute for choosing a variation.
+        assertFalse(rules.isComplete(item(variation(false, filled, id = "v1"), variation(false, filled, id = "v2"))))
+    }
+
+    @Test
+    fun everyRequiredModifierGroupMustReachItsOwnMinimum() {
+        // Picks beyond the minimum of one group do not make up for another.
+        assertFalse(rules.isComplete(item(variation(true, listOf(group("a", 1, 1, 1), group("b", 1, 0))))))
+        assertFalse(rules.isComplete(item(variation(true, listOf(group("b", 1, 0), group("a", 1, 1, 1))))))
+        assertTrue(rules.isComplete(item(variation(true, listOf(group("a", 1, 1, 1), group("b", 1, 1))))))
+    }
+
+    @Test
+    fun everyDealGroupMustBeMet() {
+        val met = dealGroup(1, 1, 0)
+        val unmet = dealGroup(2, 1, 0, id = "s")
+        assertFalse(rules.isComplete(item(variation(true, deals = listOf(met, unmet)), deal = true)))
+        assertFalse(rules.isComplete(item(variation(true, deals = listOf(unmet, met)), deal = true)))
+        assertTrue(rules.isComplete(item(variation(true, deals = listOf(met, dealGroup(2, 1, 1, id = "s"))), deal = true)))
+    }
+
+    @Test
     fun stepsCountUpToTheFirstRequiredGroupInError() {
         // Nothing chosen: the selector stays on its first step.
         assertEquals(1, rules.countSteps(item(variation(false), variation(false))))
@@ -70,4 +98,14 @@
         // With no group in error there is no step to go to.
         assertEquals(0, rules.countSteps(item(variation(true, listOf(group("a", 1, 1))))))
     }
+
+    @Test
+    fun stepsIgnoreLaterGapsAndTheVariationsNotChosen() {
+        val groups = listOf(group("a", 1, 1, 0, 0), group("opt", 0, 0), group("b", 1, 1, 0), group("c", 1, 0, hasError = true))
+        val later = group("d", 1, 0, 0, hasError = true)
+        assertEquals(3 + 2 + 3 + 2, rules.countSteps(item(variation(true, groups + later, id = "v1"), variation(false, id = "v2"))))
+        // The chosen variation counts wherever it stands, and gaps in the other one do not.
+        val other = variation(false, listOf(later), id = "v1")
+        assertEquals(3 + 2 + 3 + 2, rules.countSteps(item(other, variation(true, groups, id = "v2"))))
+    }
 }
